The engineer rows on the project info screen do not reliably match the data shown. If the server returns several project objects, the screen is meant to show the last one. But a role row that is hidden for an empty name is never shown again. A later object that does name that engineer still leaves the row hidden, and the name written into its label stays invisible. Each role row should end up visible exactly when the displayed object has a name for it, and a hidden row should keep no leftover name.

The success callback in CallInfoAPI walks the returned JSONArray. For each element it reads the fields with optString and writes them straight into the views. Every element overwrites the same labels, so with more than one element the last one decides what the project labels show. The engineer rows follow a different rule. For each of the five roles the code checks the name with TextUtils.isEmpty. If it is empty, the matching LinearLayout is set to View.GONE. Otherwise the name goes into the TextView, and the row's visibility is not touched.

That asymmetry causes the bug. Visibility only ever moves one way, towards GONE. Once any element has an empty je_name, LLJE stays hidden for the rest of the loop. A later element that carries a junior engineer name still calls TXT_JuniorEngineer.setText with that name, but the row that holds it never comes back. The labels for name, division, dates and description show the last element, while the engineer section shows a mix of all of them. The existing comment says as much, that an empty name in any element keeps the row hidden for later elements too. It describes the behaviour rather than justifying it.

Here is a concrete case. Take an array of two objects, the first with je_name empty and the second with je_name "Engineer B". Today the first pass hides LLJE. The second pass sets TXT_JuniorEngineer to "Engineer B", and the row stays GONE, so the user sees no junior engineer for a project that has one. Under the new behaviour the second pass makes LLJE visible again with "Engineer B" in it, which matches the project name and dates shown above it.

The opposite order shows a second, smaller flaw. With pm_name "X" first and an empty pm_name second, today's code sets TXT_ProjectManager to "X" and then hides LLPM. The screen looks right, but the label still holds a name that belongs to an element no longer displayed. Nothing shows it now, but any later code that made the row visible would expose a stale name. I want the empty case to clear the label as well as hide the row, so a hidden row carries nothing.

The fix is to make each role's row a pure function of the element being applied. A non-empty name sets the text and sets the row to View.VISIBLE. An empty name clears the text and sets it to View.GONE. The five blocks are identical apart from which row, label and name they use. So I want a single private helper taking the LinearLayout, the TextView and the name, called five times in the loop. That removes the copy-paste that would otherwise need the same two-line change in five places. It also makes it harder for one role to drift from the others later. The pairings stay as they are: je_name with LLJE and TXT_JuniorEngineer, pm_name with LLPM and TXT_ProjectManager, ae_name with LLAE and TXT_AssistantEngineer, ce_name with LLCE and TXT_ChiefEngineer, and se_name with LLSE and TXT_SeniorEngineer.

The code suggests another option: apply only the last element, or break after the first. Breaking after the first would change which object wins for the other labels and would be a wider behavioural change than the bug calls for. Keeping the loop and making the rows follow the same overwrite rule as every other label is the consistent fix, and it leaves the project labels exactly as they are today.

Edge cases. An empty array still leaves every view as the layout inflated it, because the loop body never runs. With a single element the result is the same as today whenever the name is empty, since the row is hidden either way. When the name is non-empty the result is also the same, as long as the layout starts with the row visible, which it probably does because nothing in this class ever shows it. The only visible difference for one element is that a hidden row's label is now cleared. optString still returns an empty string for a missing key, so an absent name still hides its row, and the comment above those reads stays true. A name made only of spaces is not empty to TextUtils.isEmpty and stays shown, as today. I am not changing that, since it is a data question rather than this bug.

Comments need mending in two places. The javadoc on the row fields says each row is hidden when its name is empty. It should now say the row is shown or hidden to match. The comment inside the loop about rows only ever being hidden becomes false and has to go, replaced by one that describes the new rule. The request, the "pid" body, the endpoint and the toast handling in onFailure and onNetworkFailure are not involved and stay as they are.

Callers are unaffected. The adapter still starts the activity with a "Project_Id" extra. No field or method name that another class could depend on changes, and the helper is private.

A test should pin down the multi-element case. Feed the callback an array whose first element has an empty je_name and whose second has a non-empty one. Then assert that LLJE is View.VISIBLE and TXT_JuniorEngineer holds the second name. Reverse the order and assert that the row is View.GONE and its label is empty. A single-element check per role is worth adding too, since the helper is shared and a wrong pairing in one of the five calls would otherwise go unnoticed.

@@ -35,7 +35,8 @@
     TextView tv_pro_nm, tv_from, tv_costofproject, tv_regno, tv_EndDate, tv_extenddate, TXT_EnginerName, tv_to, TXT_JuniorEngineer, TXT_ProjectManager, TXT_AssistantEngineer, TXT_ChiefEngineer, TXT_SeniorEngineer;
     String pro_name, pro_des, pro_division, pro_cost, start_date, end_date, extend_date, je_name, pm_name, ae_name, ce_name, se_name;
     /**
-     * Row containers for the five engineer roles, each hidden when its matching name is empty.
+     * Row containers for the five engineer roles, each shown when its matching name is set and
+     * hidden when it is empty.
      */
     LinearLayout LLAE, LLCE, LLSE, LLJE, LLPM;
 
@@ -107,47 +108,13 @@
                     tv_EndDate.setText(end_date);
                     tv_extenddate.setText(extend_date);
                     TXT_EnginerName.setText(pro_des);
-                    // A row is only ever hidden here and never shown again, so a name that is
-                    // empty in any element keeps that row hidden for later elements too.
-                    if (TextUtils.isEmpty(je_name)) {
-                        LLJE.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        TXT_JuniorEngineer.setText(je_name);
-                    }
-
-                    if (TextUtils.isEmpty(pm_name))
-                    {
-                        LLPM.setVisibility(View.GONE);
-                    }
-                    else {
-
-                        TXT_ProjectManager.setText(pm_name);
-                    }
-
-                    if(TextUtils.isEmpty(ae_name))
-                    {
-                        LLAE.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        TXT_AssistantEngineer.setText(ae_name);
-                    }
-                    if(TextUtils.isEmpty(ce_name)){
-                        LLCE.setVisibility(View.GONE);
-                    }
-                    else {
-                        TXT_ChiefEngineer.setText(ce_name);
-                    }
-                    if(TextUtils.isEmpty(se_name))
-                    {
-                        LLSE.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        TXT_SeniorEngineer.setText(se_name);
-                    }
+                    // Each row is shown or hidden again for every element, so like the labels
+                    // above it always matches the element that was applied last.
+                    showEngineerRow(LLJE, TXT_JuniorEngineer, je_name);
+                    showEngineerRow(LLPM, TXT_ProjectManager, pm_name);
+                    showEngineerRow(LLAE, TXT_AssistantEngineer, ae_name);
+                    showEngineerRow(LLCE, TXT_ChiefEngineer, ce_name);
+                    showEngineerRow(LLSE, TXT_SeniorEngineer, se_name);
 
                 }
             }
@@ -171,5 +138,20 @@
         baseRequest.callAPIPost(1, jsonObject, "api_project_details.php");
     }
 
+    /**
+     * Shows the row of one engineer role with the given name, or clears its label and hides it
+     * when the name is empty, so a row never keeps the state left by an earlier element.
+     */
+    private void showEngineerRow(LinearLayout row, TextView label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else {
+            label.setText(name);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
